The baby profile wizard does not survive the activity being recreated, for example on rotation or when the process is killed in the background. The answers already entered are lost: the wizard starts over with an empty profile, and that empty profile is what finally comes back to the caller. After recreation the title and the page-selection callbacks also go to the wrong place. The first step is announced even when another step is on screen, and the callbacks reach step objects that are not the ones displayed. The wizard should resume with the same answers on the same step.

The activity keeps one BabyProfile in a field initialised with new BabyProfile(). Every step fragment reaches it through getBabyProfile; the shared step base casts getActivity() and passes the profile to its apply method. The final step calls finishWithProfile, which puts that object into the result under the "babyProfile" extra. There is no onSaveInstanceState override, and onCreate never reads savedInstanceState. When the activity is destroyed and recreated, the field initialiser runs again and the profile starts empty, while the user may already be on the last step.

The page handling has a related problem. initViewPager always builds three new step fragments and gives them to TitleFragmentAdapter. On recreation, super.onCreate has already restored the step fragments that were attached before. The adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. That kind of adapter finds pages by tag and shows the restored instances, but its getItem returns whatever was passed to addFragment. The listener calls adapter.getItem(position), so onPageSelect and onPageUnselect go to fresh fragments that were never attached. Any work those callbacks do on views or arguments happens on an object the user cannot see.

The third problem is the hard-coded pageChangeListener.onPageSelected(0) at the end of initViewPager. On a cold start this is correct. After recreation the pager will return to the page it was on, but ViewPager restores its own position in onRestoreInstanceState, which probably runs after onCreate. So the title is first set to the first-step text and the first page gets onPageSelect. A moment later the restored position probably triggers a real onPageSelected for the actual page, and the first page then gets onPageUnselect. The result is a spurious select and unselect on a page that was never shown.

Here is a concrete case under the present lines. The user fills the first two steps, reaches the last step (index 2), and rotates the device. After recreation babyProfile is a blank BabyProfile. The title first shows jaltalor_baby_guide_profile_title and a new BabyProfileFirstStepFragment receives onPageSelect. When the pager then moves to index 2, the title becomes jaltalor_baby_guide_profile_title_last_step and onPageSelect goes to a new BabyProfileLastStepFragment that is not the displayed one. If the user then confirms, finishWithProfile returns RESULT_OK with an empty profile.

For the profile, I want to store it in the saved state and read it back in onCreate right after super.onCreate, before the views and pager are set up. I do not know whether BabyProfile is Parcelable or Serializable. The existing result.putExtra("babyProfile", babyProfile) compiles, so it is one of the two, but a direct Bundle.putParcelable or putSerializable would require picking one. Instead I run the profile through a throwaway Intent with the same putExtra call, which resolves to the same overload, and store holder.getExtras() as a nested bundle under its own key. To read it back I use Bundle.get, which returns Object regardless of how the value was written, and assign it only if it is an instance of BabyProfile. Before the read I set the nested bundle's class loader to BabyProfile's loader. After process death a nested bundle may not have the app loader, and unparcelling a custom type would then fail.

The extra key "babyProfile" is part of the result the caller reads, so it must not change. I move it into a constant and use that constant in both finishWithProfile and the saved-state holder, so the two cannot drift apart. The value stays exactly "babyProfile". Since the field is only replaced by a real BabyProfile, it still never becomes null, and the null check in finishWithProfile keeps its current behaviour.

For the fragments, I look up any restored instance before creating a new one. The three steps are distinct classes, so before each addFragment I search getSupportFragmentManager().getFragments() for an entry whose class is exactly the step class. If one exists I pass that instance to the adapter; otherwise I pass the new one. I compare with getClass() == stepClass and not isInstance, because one step might extend another and a subclass must not fill the wrong slot. Older support libraries can return a null list or null entries, so I guard both. getFragments returns a List, which adds one import.

I considered two other fixes. One was to resolve the current fragment with adapter.instantiateItem inside the listener. That depends on pager transaction internals and has side effects on menu visibility and user-visible hints. The other was to rebuild the "android:switcher:" tag by hand, which depends on how TitleFragmentAdapter names its pages, something I would still have to check. Matching by class depends only on this wizard's own three steps.

For the starting page, I save viewPager.getCurrentItem() alongside the profile and pass it into initViewPager as a parameter. After the adapter and indicator are attached, and before the page listener is added, the pager is moved there with setCurrentItem(startPage, false) if the value is between 1 and one less than the adapter count. The manual callback then reports viewPager.getCurrentItem() instead of 0, so the title and onPageSelect match the page actually shown. Because the listener is not yet registered at that point, the jump does not trigger an extra callback through it. The indicator is attached first, so it probably picks up the new position through its own listener.

There is also a later step to account for. ViewPager's own restore probably calls its internal setter with the same index. Since the pager is already on that index, no selection should be dispatched, so the spurious first-page select and unselect go away without a duplicate for the real page. I have to confirm this on a device, but the worst case is one repeated onPageSelect on the correct page, which is far better than the current behaviour.

Edge cases: on a normal launch savedInstanceState is null, startPage stays 0, no restored fragments exist, and everything runs as it does now, including the onPageSelected(0) call with currentFragment null. A saved page outside the adapter range falls back to 0. A missing or unreadable saved profile leaves the new empty one in place. viewPager is always set by the time onSaveInstanceState runs, because onCreate has already called findViews.

Under the new lines, the same rotation on the last step goes like this. The profile with both earlier answers is read back, the pager is set to index 2 before the listener is attached, and the title shows jaltalor_baby_guide_profile_title_last_step. onPageSelect reaches the restored BabyProfileLastStepFragment that is on screen, and currentFragment points to it. When the user confirms, finishWithProfile returns RESULT_OK with the filled profile under "babyProfile", just as on an uninterrupted run. On a cold start the first step is announced exactly as it is today.

A test should recreate the activity on each of the three steps after setting fields on the profile. It should check that getBabyProfile returns a profile with the same values, that the title matches the current step, and that no onPageSelect reaches the first step when the wizard resumes on the second or third. It should also check that finishWithProfile still delivers the profile under the unchanged "babyProfile" key, and that a fresh launch behaves exactly as before.

@@ -28,6 +28,8 @@
 import com.jaltalor.platform.ui.view.CommonTitleView;
 import com.jaltalor.platform.ui.widget.IsScrollViewPager;
 
+import java.util.List;
+
 /**
  * 宝贝档案
  */
@@ -37,8 +39,21 @@
     private TextView titleText;
     private IsScrollViewPager viewPager;
     /**
-     * One profile is created with the activity; getBabyProfile hands out this same object, and
-     * finishWithProfile puts it in the result.
+     * Extra under which finishWithProfile returns the profile; callers read this key.
+     */
+    private static final String EXTRA_PROFILE = "babyProfile";
+    /**
+     * Saved-state key for the profile being filled in, kept across recreation.
+     */
+    private static final String STATE_PROFILE = "state_baby_profile";
+    /**
+     * Saved-state key for the step that was on screen.
+     */
+    private static final String STATE_PAGE = "state_baby_profile_page";
+    /**
+     * One profile is created with the activity, or read back from the saved state when the
+     * activity is recreated; getBabyProfile hands out this same object, and finishWithProfile
+     * puts it in the result.
      */
     private BabyProfile babyProfile = new BabyProfile();
     /**
@@ -47,15 +62,21 @@
      */
     private Fragment currentFragment;
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         final TitleFragmentAdapter adapter = new TitleFragmentAdapter(getSupportFragmentManager());
         // The first two steps share one title string; the last step has its own.
-        adapter.addFragment(new BabyProfileFirstStepFragment(), getResources().getString(R.string.jaltalor_baby_guide_profile_title));
-        adapter.addFragment(new BabyProfileSecondStepFragment(), getResources().getString(R.string.jaltalor_baby_guide_profile_title));
-        adapter.addFragment(new BabyProfileLastStepFragment(), getResources().getString(R.string.jaltalor_baby_guide_profile_title_last_step));
+        // Restored step instances are reused so callbacks reach the fragments actually shown.
+        adapter.addFragment(findRestoredStep(BabyProfileFirstStepFragment.class, new BabyProfileFirstStepFragment()), getResources().getString(R.string.jaltalor_baby_guide_profile_title));
+        adapter.addFragment(findRestoredStep(BabyProfileSecondStepFragment.class, new BabyProfileSecondStepFragment()), getResources().getString(R.string.jaltalor_baby_guide_profile_title));
+        adapter.addFragment(findRestoredStep(BabyProfileLastStepFragment.class, new BabyProfileLastStepFragment()), getResources().getString(R.string.jaltalor_baby_guide_profile_title_last_step));
         viewPager.setAdapter(adapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         indicator.setViewPager(viewPager);
+        // Return to the saved step before the page listener is attached, so it is not reported
+        // twice; out-of-range values leave the first step.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +103,26 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The first page gets its callback by hand here, which sets its title and notifies it.
-        // currentFragment is still null, so no unselect is sent.
-        pageChangeListener.onPageSelected(0);
+        // The page on screen (the first one, or the restored one) gets its callback by hand
+        // here, which sets its title and notifies it. currentFragment is still null, so no
+        // unselect is sent.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the step of exactly this class that the FragmentManager restored, or fresh when
+     * there is none, so the adapter holds the instances that are really attached.
+     */
+    private <T extends Fragment> T findRestoredStep(Class<T> stepClass, T fresh) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == stepClass) {
+                    return stepClass.cast(fragment);
+                }
+            }
+        }
+        return fresh;
     }
 
     private void findViews() {
@@ -133,7 +171,7 @@
     public void finishWithProfile() {
         if (null != babyProfile) {
             Intent result = new Intent();
-            result.putExtra("babyProfile", babyProfile);
+            result.putExtra(EXTRA_PROFILE, babyProfile);
             // Both branches return RESULT_OK; only the presence of the babyProfile extra differs.
             setResult(RESULT_OK, result);
         } else {
@@ -145,12 +183,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // Bring back the answers entered before recreation; keep the new profile otherwise.
+            Bundle savedProfile = savedInstanceState.getBundle(STATE_PROFILE);
+            if (savedProfile != null) {
+                savedProfile.setClassLoader(BabyProfile.class.getClassLoader());
+                Object restored = savedProfile.get(EXTRA_PROFILE);
+                if (restored instanceof BabyProfile) {
+                    babyProfile = (BabyProfile) restored;
+                }
+            }
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         //全屏展示
         StatusBarUtils.setFullScreen(this);
         setContentView(R.layout.jaltalor_activity_baby_guide_profile);
         initTitleView();
         // Must precede initViewPager, which dereferences viewPager and titleText.
         findViews();
-        initViewPager();
+        initViewPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same putExtra overload as finishWithProfile, so the profile is stored the way the
+        // result carries it.
+        Intent holder = new Intent();
+        holder.putExtra(EXTRA_PROFILE, babyProfile);
+        outState.putBundle(STATE_PROFILE, holder.getExtras());
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 }
